The story page reads the vibration setting ("GETAR") and fetches the device vibrator, but neither is ever used. Whatever the player picks in settings, tapping the forward or back button only plays the drip sound and never vibrates, so the vibration option does nothing on this page. Make both on-screen buttons give a short vibration together with the drip sound when vibration is on, and none when it is off. A device without a vibrator, or without permission to use it, must still navigate as it does today. The hardware Back key stays as it is.

The page already does half the work for vibration and then stops. In onCreateEngineOptions it stores the system vibrator in the vibrator field. At the end of onCreateScene it reads the boolean "GETAR" from the default shared preferences, defaulting to true, and sets vibrate_value to 100 when it is on and 0 when it is off. Nothing ever reads vibrate_value or calls the vibrator, so the preference has no visible effect. The comment above the GETAR read even says "gives vibrate_value 100 when on, 0 when off", which describes an intermediate value that goes nowhere.

The natural moment for a pulse is the button tap. onMenuItemClicked handles both buttons, and each case does the same things: it saves a page number with saveString, plays drip, starts the next activity and calls finish(). The sound is already the tap feedback, and its volume already follows the "SOUND" preference, which onCreateScene applies to drip by setting it to 1.0 or 0.0. Vibration belongs right beside that call, driven the same way by its own preference.

I don't want to paste the vibration code into both cases. Both cases would then carry the drip call, the off check and the error handling twice, and the next page that copies this file would copy the duplication too. Instead I introduce one small private helper that plays drip and then, if vibration is wanted, vibrates for vibrate_value milliseconds. Both cases call it where they call this.drip.play() today. The comment in the LANJUT case, which says the sound starts before the next activity opens, has to be reworded so it describes the combined feedback, not only the sound.

Another option is to test cek_getar in the helper and pass a literal duration. vibrate_value already holds both facts, off as 0 and on as a positive duration, so I test it for being greater than zero and pass it straight to Vibrator.vibrate. That keeps the preference read in onCreateScene as the single place that decides what a tap feels like. I also replace the bare 100 with a named constant for the pulse length, placed next to the vibrate_value field, so the number has a name and can be tuned in one spot. The GETAR comment in onCreateScene then needs to say that the value is the pulse duration used by the button taps, not just "100".

I keep the preference read where it is, at scene creation, and don't re-read it on every click. This page has no settings control, so the value cannot change while it is open. Reading once matches how SOUND is handled a few lines above. A click then touches no storage beyond the saveString commit it already does.

Edge cases follow. getSystemService can return null on hardware or builds with no vibrator service, so the helper checks the field before using it. On a device that has the service but no motor, vibrate is simply a no-op, which is fine. The bigger risk is permission. Vibrator.vibrate throws a SecurityException if the application does not declare the VIBRATE permission. Other pages probably use the same setting, so the manifest probably declares it, but that still has to be checked. Either way, a missing permission must not break navigation. The helper catches SecurityException around the vibrate call and logs it with Debug.e, the same way the file already logs atlas and asset failures. The tap then still saves the page, starts the next activity and finishes.

drip itself can be null if drip.wav failed to load, because onCreateResources only logs that failure. Today both cases call this.drip.play() directly, and the helper keeps calling it the same way. That behaviour stays as it is and is not part of this feature.

Order matters a little. saveString still runs first, then the feedback, then startActivity and finish(). vibrate returns immediately and the pulse runs in the system service, so calling finish() right after does not cut it short. onMenuItemClicked is driven from the engine's update thread rather than the UI thread. The vibrator call is a plain service call and is safe from any thread, and startActivity is already called from the same place today.

The hardware Back key goes through onBackPressed, which returns to MenuUtama without playing drip and without saving a page number. The file's comment there calls that difference out deliberately. Adding a vibration there while it still makes no sound would be inconsistent, and the system usually gives its own feedback for the key. So onBackPressed stays untouched, and the task is limited to the two on-screen buttons.

Nothing visible to callers changes. GameOver and LevelGame3 only start this activity with a plain Intent, and the activity class, its menu IDs LANJUT and KEMBALI, and the stored "HALAMAN_KE" values "1" and "15" all stay exactly as they are. The preference keys "SOUND" and "GETAR" and their defaults are read as before, so saved settings keep their meaning. The class header comment currently says the preferences are read when the scene is built and that either button writes a page number before moving on. I extend it to say that either button also plays the drip sound and gives a short vibration when vibration is on.

Two examples show the difference. A fresh install has never stored "GETAR", so getBoolean returns true and vibrate_value becomes the 100 ms constant. Today, tapping LANJUT saves "1", plays drip, opens MenuUtama and closes the page, with no vibration at all. With the helper, the same tap saves "1", plays drip, requests a 100 ms vibration, then opens MenuUtama. A player who turned vibration off has "GETAR" stored as false, so vibrate_value is 0. Today and afterwards, tapping KEMBALI saves "15", plays drip and opens Cerita15 with no vibration, because the helper skips the vibrator when the value is not greater than zero.

A test should pin down three things. With GETAR false, a click on either button never calls the vibrator. With GETAR true or absent, each click requests exactly one vibration of the constant's duration. If the vibrator throws SecurityException or the field is null, the click still returns true and still starts the expected activity. It is also worth asserting the order: the stored HALAMAN_KE value is already committed when the vibration and the activity start happen, as it is for the sound today.

The result is a handful of small places: the header comment, a named duration beside vibrate_value, a comment on where the vibrator is fetched, the GETAR read using the constant, the two click cases calling the helper, and the helper itself placed just before createMenuScene.

@@ -5,7 +5,8 @@
  * onCreateEngineOptions, then onCreateResources, then onCreateScene, and the scene only works with
  * the regions and sounds that onCreateResources left in fields. Sound and vibration preferences
  * are read when the scene is built. Either button writes a page number to the default shared
- * preferences, then starts another activity and finishes this one.
+ * preferences, plays the drip sound with a short vibration when vibration is switched on, then
+ * starts another activity and finishes this one.
  */
 package dedo.siapselem.cerita;
 
@@ -110,6 +111,10 @@
   private boolean cek_sound;
   private Vibrator vibrator;
   private boolean cek_getar;
+  /**
+   * Length in milliseconds of the pulse a button tap gives when the GETAR preference is on.
+   */
+  private static final int DURASI_GETAR = 100;
   private int vibrate_value;
   int count=150;
   private AdView adView;
@@ -153,6 +158,8 @@
 
   @Override
   public EngineOptions onCreateEngineOptions() {
+	  // Used by the button taps for a short pulse; it may be null on devices without a vibrator
+	  // service, which the taps tolerate.
 	  vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
     this.camera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 
@@ -371,9 +378,10 @@
      bgMusic.play();
 
      SharedPreferences SP2=PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-	   // GETAR also defaults to true and gives vibrate_value 100 when on, 0 when off.
+	   // GETAR also defaults to true. vibrate_value is the pulse length the button taps use:
+	   // DURASI_GETAR when on, 0 when off so no pulse is requested.
 	   cek_getar = SP2.getBoolean("GETAR", true);
-	   if(cek_getar==true){ vibrate_value=100; }
+	   if(cek_getar==true){ vibrate_value=DURASI_GETAR; }
 	   else { vibrate_value=0; }
      return this.mScene;
   }
@@ -402,9 +410,10 @@
 	case LANJUT:
       // The page number is stored before leaving, as "1" for the forward button.
       saveString("HALAMAN_KE", "1");
-      // The sound starts before the next activity opens, and finish() removes this page from the
-      // back stack so Back cannot return to it.
-      this.drip.play();
+      // The tap feedback (the drip sound, plus a short pulse when GETAR is on) starts before the
+      // next activity opens, and finish() removes this page from the back stack so Back cannot
+      // return to it.
+      beriUmpanBalik();
       Intent lanjut = new Intent(Cerita16.this, MenuUtama.class);
       startActivity(lanjut);
       finish();
@@ -412,7 +421,7 @@
 	case KEMBALI:
       // The back button stores "15" and reopens the previous story page.
       saveString("HALAMAN_KE", "15");
-      this.drip.play();
+      beriUmpanBalik();
       Intent cerita = new Intent(Cerita16.this, Cerita15.class);
       startActivity(cerita);
       finish();
@@ -422,6 +431,21 @@
 	}
 }
 
+  private void beriUmpanBalik() {
+    // The drip volume already follows the SOUND preference set in onCreateScene.
+    this.drip.play();
+    // A zero vibrate_value means GETAR is off, so the vibrator is left alone.
+    if (vibrate_value > 0 && vibrator != null) {
+      try {
+        // vibrate returns at once and the system keeps the pulse running after finish().
+        vibrator.vibrate(vibrate_value);
+      } catch (final SecurityException e) {
+        // Without the VIBRATE permission the tap still navigates, only without the pulse.
+        Debug.e(e);
+      }
+    }
+  }
+
   protected void createMenuScene(){
 	// The menu is built on the same camera as the game, so button offsets are in the 1024x600
 	// space.
